The story-character tests cover the happy path but leave several promises of the feature unchecked. Nothing shows that recruitment belongs to whoever actually landed the beating blow rather than the player a mob spawned beside. Nothing shows that recruiting twice keeps a single roster entry, or that a recruited mate stops treating its captain as an enemy. A fallen crewmate is not shown to stay out of the world until it recovers, and a yielded boss is not shown to hold its gear and announcement until the finishing blow. These rules should be pinned down so regressions surface.

The test class drives the folk mobs through two helpers. `near` spawns a type three blocks east of a player, and `strike` sets health, clears `invulnerableTime` and deals a 40-point player attack. The existing cases check one chain each: a gladiator yields and joins its victor, a fallen crewmate returns once its `named_fallen` time is due, the colossal titan's scale, the Desert King's drop on death, and a sand raider targeting and blinding the player. Each is useful. But each stops at the first visible outcome, and several rules the header comment states are only half exercised.

The first gap is who may recruit. The header says a beaten mob "can be recruited only by the player who beat it". The only test that touches this uses the player the mob was spawned next to as the victor. That means an implementation which simply remembered the nearest player, or the spawning player, would pass. I want a case where the second player lands the blow. Then the first player's right-click must return `InteractionResult.PASS`, the second player's must recruit, `crewOwner()` must equal the second player's UUID, and `NamedCrew.count` must be 1 for the victor and 0 for the bystander. Comparing `crewOwner()` with `getUUID()` is the same form the fallen-crewmate test already uses, so I rely on nothing new there.

The second gap is the roster once the mob has yielded. The first test checks that a stranger's right-click leaves `isCrew()` false. It never checks that the yielded but unrecruited mob is kept off the captain's roster. I add `NamedCrew.count(p) == 0` at that point. After recruiting I also check that the stranger's roster is still empty. Then the captain right-clicks the crewmate again, and the roster must still read 1. A recruit path that added an entry on every interaction would otherwise go unnoticed. I place the repeat click after the full-health and blocked-blow checks, so it cannot disturb them.

The third gap is the relation between captain and crewmate. The existing test shows the captain's blows no longer land. It says nothing about the crewmate's own view of its captain. A gladiator that was just struck for 40 may well still remember that attacker. I check `hostileTo(p)` after joining, once the full-health, blocked-blow and stranger-roster checks have run, and I add a separate case that recruits a gladiator, ticks 100, and asserts `getTarget() != p` and `!hostileTo(p)`. That case uses `TestHost.ground` at 62000, 60000 with the same last argument as the raider test. I chose a position different from the two already used, so it does not share ground with them.

In the fallen test I want the interval between the fall and the recovery pinned down. Today the test checks the fall message and the roster count. Then it ticks 100 and expects silence. Two things stay unproven: that the fall actually wrote a pending recovery time, and that the mate is really absent during that wait. I read `Progression.state(p).getAsJsonObject("named_fallen")` right after the fall. The entry for "gladiator" must exist and its value must lie after the current game time. The test later overwrites the same key with `getGameTime()` to make the recovery due, so the entry is a game time. A booked time that has already passed would bring the mate straight back, so a strict greater-than is the right check. After the quiet 100 ticks I also assert that no crew folk stands within 8 blocks, using the same query the test already runs after the rejoin.

After the rejoin the test checks that exactly one crew entity came back with the right owner. It does not check that the roster still holds one entry rather than two. A rejoin that re-registered the mate would leave `back.size()` at 1 yet double the roster, so I add `assertEquals(1, NamedCrew.count(p))` there.

For the Desert King, the test strikes it at 50 health. It checks `isYielded()` and then discards the told backlog with a bare `Start.told(p)`. That throws away information I can check. A yield is not a fall, so "The Desert King has fallen!" must not appear yet. The king must still be alive, and no golden sword may lie within 2 blocks of its box. That last check is the exact query the test runs after the kill, now expecting an empty list. Without it, a boss that dropped its sword on yielding and again on death would fail only by a count of 2. A boss that dropped on yield and not on death would pass the existing `size() == 1` check outright. Reading the backlog through the new helper still clears it, so the later exact-element `contains` on `Start.told(p)` keeps working as before.

On the hostile side, the raider test asserts that the raider picks the player. It never asserts that `hostileTo(p)` agrees. A target chosen by some other goal would pass while the hostility rule itself was broken, so I add that assertion. The control, Luffy, is checked for a null target only before the 61 extra ticks. I repeat the null-target check after the raider has thrown its spears. A friendly folk drawn into the fight by the noise or the blinding would then show up.

For the titan, the test shows the scale attribute is 4.80 and that `trueHeight` equals 4.17 times `CanonSize.of`. Its comment says the model draws the rest of the canon height on top of the 20-block body. Nothing asserts that this rest is actually more than nothing. I assert `trueHeight` is above 4.17 × 4.80, about 20.0. Under the present assertions a `CanonSize.of` that merely returned the scale would give 4.17 × 4.80 ≈ 20.02 and pass. Under the new line it fails, which is the point.

Several new checks read the told backlog as one string. I add a small `heard` helper that joins `Start.told` with newlines, the same expression the file already repeats. I leave the existing `String.join` sites alone so the established messages stay untouched. I keep substring matching only where the file already does so. The one exact-element check, on the fall announcement, stays on the raw list.

I considered asserting things the file cannot ground, such as a gladiator's base scale or whether a non-boss yields above the killing blow. I left them out because nothing here states those values. Every call I add — `interact`, `crewOwner`, `hostileTo`, `getTarget`, `NamedCrew.count`, `getEntitiesOfClass`, `CanonSize.trueHeight`, and the `has`/`get`/`getAsLong` reads on the state object — is already used in these tests or belongs to the JSON object the test already edits.

Here is an example of the difference. When the bystander lands the blow today, no test looks at who can recruit. With the new case, the bystander's `interact` must be PASS and the victor's must produce "joined your crew!". For the Desert King at 50 health, the present lines accept any backlog after the yield. The new lines fail if that backlog contains the fall announcement or if a golden sword is already on the ground.

The header comment lists what the class covers, so I extend it to mention the new cases: recruit rights for the bystander case, a single roster entry, a crewmate not turning on its captain, and a yield that leaves the boss's gear in place. I also mention the `heard` helper next to the other two.

@@ -1,10 +1,13 @@
 /*
  * Tests the story-character mobs. A beaten one yields instead of dying and can be recruited only
- * by the player who beat it, and a fallen crewmate stays on the roster and returns once its
- * recovery time comes. Other tests cover the largest one's body scale, a yielded boss's death drop
- * and announcement, and hostile ones picking targets and using moves. near spawns a type three
- * blocks east of the player. strike sets the mob's health, clears its invulnerability and hits it
- * for 40 as that player.
+ * by the player who beat it, even when that is not the player it spawned beside; it is listed
+ * once however often its captain right-clicks it, and it never turns on that captain. A fallen
+ * crewmate stays on the roster, stays out of the world while its recovery time lies ahead, and
+ * returns once that time comes. Other tests cover the largest one's body scale, a yielded boss
+ * keeping its gear until the finishing blow, its death drop and announcement, and hostile ones
+ * picking targets and using moves. near spawns a type three blocks east of the player. strike sets
+ * the mob's health, clears its invulnerability and hits it for 40 as that player. heard joins
+ * what the player was told since the last read.
  */
 package com.obrivio.grandline.entity;
 
@@ -40,6 +43,12 @@
         return g.hurtServer(p.level(), p.damageSources().playerAttack(p), 40f);
     }
 
+    // Everything told to the player since the last read, one message per line. Like Start.told,
+    // reading clears the backlog.
+    static String heard(ServerPlayer p) {
+        return String.join("\n", Start.told(p));
+    }
+
     @Test
     void beatenFolkYieldsAndJoinsTheCrewOfItsVictorOnRightClick() {
         ServerPlayer p = TestHost.player(), stranger = TestHost.player();
@@ -53,6 +62,8 @@
         // Only the victor can recruit. A stranger's right-click passes, and the mob joins no crew.
         assertEquals(InteractionResult.PASS, g.interact(stranger, InteractionHand.MAIN_HAND, g.position()));
         assertFalse(g.isCrew());
+        // Yielding alone puts it on nobody's roster.
+        assertEquals(0, NamedCrew.count(p));
         g.interact(p, InteractionHand.MAIN_HAND, g.position());
         out = String.join("\n", Start.told(p));
         assertTrue(g.isCrew() && out.contains("joined your crew!"), out);
@@ -61,6 +72,48 @@
         assertEquals(g.getMaxHealth(), g.getHealth());
         // its captain's blows no longer land
         assertFalse(g.hurtServer(p.level(), p.damageSources().playerAttack(p), 5f));
+        assertEquals(0, NamedCrew.count(stranger), "the stranger's roster stays empty");
+        assertFalse(g.hostileTo(p), "a crewmate is not hostile to its captain");
+        // A second right-click from the captain must not list the same crewmate twice.
+        g.interact(p, InteractionHand.MAIN_HAND, g.position());
+        assertEquals(1, NamedCrew.count(p));
+        assertTrue(g.isCrew());
+        assertEquals(p.getUUID(), g.crewOwner());
+        g.discard();
+    }
+
+    @Test
+    void theRightToRecruitGoesToWhoeverLandedTheBlow() {
+        ServerPlayer p = TestHost.player(), victor = TestHost.player();
+        GrandFolkEntity g = near(p, ModEntities.GLADIATOR);
+        // This time the other player lands the blow; the one it spawned beside is the outsider.
+        assertFalse(strike(victor, g, 10f));
+        assertTrue(g.isAlive() && g.isYielded());
+        String out = heard(victor);
+        assertTrue(out.contains("is beaten. [Recruit]"), out);
+        assertEquals(InteractionResult.PASS, g.interact(p, InteractionHand.MAIN_HAND, g.position()));
+        assertFalse(g.isCrew());
+        g.interact(victor, InteractionHand.MAIN_HAND, g.position());
+        out = heard(victor);
+        assertTrue(g.isCrew() && out.contains("joined your crew!"), out);
+        assertEquals(victor.getUUID(), g.crewOwner());
+        assertEquals(1, NamedCrew.count(victor));
+        assertEquals(0, NamedCrew.count(p));
+        g.discard();
+    }
+
+    @Test
+    void aRecruitedCrewmateNeverTurnsOnItsCaptain() {
+        ServerPlayer p = TestHost.ground(TestHost.player(), 62000, 60000, 4);
+        GrandFolkEntity g = near(p, ModEntities.GLADIATOR);
+        strike(p, g, 10f);
+        g.interact(p, InteractionHand.MAIN_HAND, g.position());
+        assertTrue(g.isCrew());
+        // The blow that beat it came from its captain; after joining it must not hold that against
+        // him, however long it stands beside him.
+        TestHost.tick(100);
+        assertTrue(g.getTarget() != p && !g.hostileTo(p));
+        assertEquals(p.getUUID(), g.crewOwner());
         g.discard();
     }
 
@@ -81,9 +134,15 @@
         assertFalse(g.isAlive());
         assertTrue(String.join("\n", Start.told(p)).contains("is badly hurt and has to fall back. They'll be back on their feet in a day."));
         assertEquals(1, NamedCrew.count(p), "still on the roster");
+        // The fall is booked under named_fallen with a recovery time that still lies ahead.
+        var fallen = com.obrivio.grandline.event.Progression.state(p).getAsJsonObject("named_fallen");
+        assertTrue(fallen.has("gladiator") && fallen.get("gladiator").getAsLong() > p.level().getGameTime());
         TestHost.tick(100);
         // Before its recovery time comes, 100 ticks bring no message.
         assertTrue(Start.told(p).isEmpty());
+        // and no crewmate of this player stands near them while it is away
+        assertTrue(p.level().getEntitiesOfClass(GrandFolkEntity.class, p.getBoundingBox().inflate(8),
+                GrandFolkEntity::isCrew).isEmpty(), "it stays out of the world until it recovers");
         // a day on: the recovery time kept in the captain's state has come
         var st = com.obrivio.grandline.event.Progression.state(p);
         // The gladiator's entry under named_fallen is set to the current game time, so its
@@ -97,6 +156,8 @@
         var back = p.level().getEntitiesOfClass(GrandFolkEntity.class, p.getBoundingBox().inflate(8), GrandFolkEntity::isCrew);
         assertEquals(1, back.size());
         assertEquals(p.getUUID(), back.get(0).crewOwner());
+        // Coming back does not list it a second time.
+        assertEquals(1, NamedCrew.count(p));
         back.get(0).discard();
     }
 
@@ -107,6 +168,8 @@
         assertEquals(4.80, titan.getAttribute(Attributes.SCALE).getBaseValue(), 0.005);
         // its reach works from the whole canon height: the grown body times what the model adds
         assertEquals(4.17f * CanonSize.of(titan), CanonSize.trueHeight(titan), 0.01);
+        // the model really adds height: the canon figure stands taller than the grown body alone
+        assertTrue(CanonSize.trueHeight(titan) > 4.17f * 4.80f);
         titan.discard();
     }
 
@@ -120,7 +183,12 @@
         // At 50 health the 40-point strike does not kill, yet the boss still yields.
         strike(p, king, 50f);
         assertTrue(king.isYielded());
-        Start.told(p);
+        assertTrue(king.isAlive());
+        String out = heard(p);
+        assertFalse(out.contains("The Desert King has fallen!"), out);
+        // Yielding drops nothing; its gear waits for the finishing blow.
+        assertTrue(p.level().getEntitiesOfClass(ItemEntity.class, king.getBoundingBox().inflate(2),
+                i -> i.getItem().is(Items.GOLDEN_SWORD)).isEmpty());
         // Once yielded, a strike at 20 health kills it, and exactly one golden sword must then lie
         // within 2 blocks of its box.
         strike(p, king, 20f);
@@ -141,12 +209,15 @@
         // it never does.
         for (int i = 0; i < 200 && raider.getTarget() != p; i++) TestHost.tick(1);
         assertSame(p, raider.getTarget());
+        assertTrue(raider.hostileTo(p));
         // The second character spawned beside the raider is the control: not hostile to the player
         // and with no target.
         assertTrue(luffy.getTarget() == null && !luffy.hostileTo(p));
         // 61 more ticks give the raider time to throw its spears, which blind.
         TestHost.tick(61);
         assertTrue(p.hasEffect(MobEffects.BLINDNESS), "the sand raider's spears blind");
+        // the fight beside it does not draw the friendly one in
+        assertTrue(luffy.getTarget() == null, "luffy stays out of the raider's fight");
         raider.discard();
         luffy.discard();
     }
